Whenever the playlist is handed to the track list again, for example because the player paused or moved on to the next track, every row is thrown away and rebound. Usually only the state mark moved, or one or two rows changed, yet the whole list flickers, loses its change animations and redoes work for every visible row. The list should update only the rows whose visible content (the title or the state mark) actually changed, and it should announce tracks appended or dropped at the end as insertions and removals. This must also work when the same, changed playlist object is passed again. The row count should then follow the last playlist handed to the list.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. Its comment says so itself: no finer-grained change is known at that point, so every row is rebound. onBindViewHolder then reads the live playlist for the title and works out the mark from isCurrentIndex and playerState. getItemCount also reads the live playlist size.

The callers use setPlaylist as their general refresh. One activity passes a playlist it receives from the service, and another calls it whenever its playlist changes. Probably most of these calls are triggered by the player state or the current index changing. In that case only one or two rows really look different. A full rebind drops the RecyclerView item animations, makes every visible row flash, and tells the layout manager that nothing about the old positions is stable.

The main difficulty is that the adapter cannot work out what changed by comparing the old playlist object with the new one. A caller may well change a Playlist in place and then pass the very same reference again, and then old and new are identical by the time setPlaylist runs. So the adapter has to remember what it last told the RecyclerView, separately from the playlist.

What a row shows is exactly two things: a title and a mark resource id. So the adapter keeps a small snapshot, a CharSequence array of titles and an int array of marks, one entry per row. titlesOf and marksOf build it from a playlist, and the constructor and setPlaylist call them. The mark logic moves out of onBindViewHolder into marksOf with the same switch: Paused gives ic_pause, Stopped gives ic_stop, every other state gives ic_play, and 0 is used for any row that is not the current index. onBindViewHolder then simply copies the two snapshot values into the holder. The comment about 0 clearing the image on a recycled row stays, because setImageResource still receives 0 for unmarked rows.

I compare against what the rows display rather than against AudioItem identity. The playlist coming from the service may hold different AudioItem instances for the same tracks, and then an identity check would mark every row as changed. Comparing title and mark matches exactly what onBindViewHolder would write. A row that would receive the same text and the same image needs no rebind. Titles are compared with TextUtils.equals, which handles null titles and null items; titlesOf stores null for a missing item, just as the old bind passed null to setText. That requires importing android.text.TextUtils.

setPlaylist then walks the positions that both old and new snapshots have, with common being the smaller length. It groups neighbouring differing rows into runs and reports each run with notifyItemRangeChanged. After that, extra rows on the new side are reported with notifyItemRangeInserted starting at common, and missing rows with notifyItemRangeRemoved starting at common. The changed runs all lie below common, so they are valid positions both before and after the tail insert or removal, and the order of the calls is consistent for the RecyclerView. I do not try to detect moves or insertions in the middle of the list. A track inserted near the top shows up as a run of changed rows followed by an insertion at the end. That is still correct, just less pretty, and it is never worse than the present full rebind.

Example: a five-track playlist with index 2 current and playing, and setPlaylist is called because the player paused. Today all five rows are rebound. With the snapshot, the titles are equal and only rowMarks[2] goes from ic_play to ic_pause, so the result is a single notifyItemRangeChanged(2, 1). When playback then moves to the next track, rows 2 and 3 both differ: row 2 loses its mark and row 3 gains ic_play. They form one run, giving notifyItemRangeChanged(2, 2).

A second example: the same five tracks plus one appended, with nothing else changed. Today this is again a full rebind. Now common is 5, no run is found, and the list reports notifyItemRangeInserted(5, 1). Going from any playlist to null makes the new snapshot empty, so common is 0 and the whole old length is removed from position 0. Going from null to a playlist inserts everything from 0.

getItemCount now returns the snapshot length instead of asking the playlist. A caller could notice this, and I mention it in the task. A playlist that grows in place shows its new rows only after setPlaylist is called. Before, the count changed under the RecyclerView without any notification, which the RecyclerView does not accept anyway. The null case is unchanged: a null playlist gives empty arrays and getItemCount is 0, as the field comment says. getItem keeps reading the live playlist, so clicks and context menus, which the callers resolve through getItem with the adapter position, still reach the playlist they were given.

onBindViewHolder no longer needs the remark that playlist cannot be null there. It only indexes the snapshot arrays, and the RecyclerView never binds a position at or beyond getItemCount, which is their length. marksOf guards against null itself through the count, so the loop never touches a null playlist. The file header says setPlaylist forces a full rebind, which would become false, so I rewrite that sentence to describe the comparison.

Other approaches the code suggests are weaker. One is keeping notifyDataSetChanged and calling setHasStableIds, but the adapter has no stable id to offer: AudioItem carries no id that I can rely on here, and titles can repeat. Another is DiffUtil, which might not be available in the support library version in use and would add machinery for move detection that a playlist refresh rarely needs. A third is simply remembering the previous current index and notifying two rows. That misses title changes and length changes, and it breaks as soon as the playlist is changed in place.

A test should pin down several things. A state change on the current row notifies exactly that position. Moving the current index notifies the old and new positions as one run when they are neighbours and as two separate runs when they are not. Appending and truncating produce a range insert or removal at the old or new end. Passing the same mutated object still reports its changes. Passing an unchanged playlist reports nothing at all. A row with a null title compares equal to another null title. Switching to null and back clears and refills the list.

@@ -1,8 +1,9 @@
 /*
  * Binds a Playlist to RecyclerView rows. onCreateViewHolder inflates the given row layout and
  * wires the row's click and context-menu callbacks, and onBindViewHolder fills the title and the
- * state mark each time a row is bound. setPlaylist can swap the playlist at any time and forces a
- * full rebind, and a null playlist shows an empty list. Row holders are inner classes so they can
+ * state mark each time a row is bound. setPlaylist can swap the playlist at any time; it compares
+ * the rows it last reported with what the new playlist shows and notifies only the rows that
+ * differ, and a null playlist shows an empty list. Row holders are inner classes so they can
  * reach the adapter's two listeners. They read the position only when the event happens, so a row
  * moved after binding still reports where it is now.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,13 @@
      * Not final because setPlaylist replaces it. It may be null, and then getItemCount is 0.
      */
     private Playlist playlist;
+    /**
+     * Title and state mark of every row as last reported to the RecyclerView. Rows are bound from
+     * these, and setPlaylist compares them with the new playlist so that only rows that look
+     * different are notified, even when the same playlist object is passed again after a change.
+     */
+    private CharSequence[] rowTitles;
+    private int[] rowMarks;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -48,13 +57,42 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.rowTitles = titlesOf(playlist);
+        this.rowMarks = marksOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // No finer-grained change is known here, so every row is rebound and the state mark moves
-        // to the new current index.
-        notifyDataSetChanged();
+        CharSequence[] oldTitles = rowTitles;
+        int[] oldMarks = rowMarks;
+        rowTitles = titlesOf(playlist);
+        rowMarks = marksOf(playlist);
+        // The old rows are compared with what the new playlist shows rather than with the old
+        // playlist, because a caller may pass the same object after changing it in place.
+        int common = Math.min(oldTitles.length, rowTitles.length);
+        int position = 0;
+        while (position < common) {
+            if (!rowDiffers(oldTitles, oldMarks, position)) {
+                position++;
+                continue;
+            }
+            int start = position;
+            while (position < common && rowDiffers(oldTitles, oldMarks, position)) {
+                position++;
+            }
+            notifyItemRangeChanged(start, position - start);
+        }
+        if (rowTitles.length > common) {
+            notifyItemRangeInserted(common, rowTitles.length - common);
+        } else if (oldTitles.length > common) {
+            notifyItemRangeRemoved(common, oldTitles.length - common);
+        }
+    }
+
+    /** Whether the row at position now shows another title or mark than in the given old rows. */
+    private boolean rowDiffers(CharSequence[] oldTitles, int[] oldMarks, int position) {
+        return oldMarks[position] != rowMarks[position]
+                || !TextUtils.equals(oldTitles[position], rowTitles[position]);
     }
 
     /** Null for a position without an item. */
@@ -64,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        return rowTitles.length;
     }
 
     @Override
@@ -74,27 +112,45 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = getItem(position);
-        holder.title.setText(item != null ? item.title : null);
+        holder.title.setText(rowTitles[position]);
         // A value of 0 clears the image, so a recycled row that carried the current track's mark
         // loses it when it is bound to another position.
-        int mark = 0;
-        // playlist cannot be null here: a null playlist makes getItemCount 0, so no row is bound.
-        if (playlist.isCurrentIndex(position)) {
+        holder.state.setImageResource(rowMarks[position]);
+    }
+
+    /** Title of every row of the playlist, null for a missing item; empty for a null playlist. */
+    private static CharSequence[] titlesOf(Playlist playlist) {
+        int count = playlist != null ? playlist.size() : 0;
+        CharSequence[] titles = new CharSequence[count];
+        for (int position = 0; position < count; position++) {
+            AudioItem item = playlist.getItem(position);
+            titles[position] = item != null ? item.title : null;
+        }
+        return titles;
+    }
+
+    /** State mark of every row of the playlist, 0 for rows without one; empty for a null playlist. */
+    private static int[] marksOf(Playlist playlist) {
+        int count = playlist != null ? playlist.size() : 0;
+        int[] marks = new int[count];
+        for (int position = 0; position < count; position++) {
+            if (!playlist.isCurrentIndex(position)) {
+                continue;
+            }
             switch (playlist.playerState) {
                 case Paused:
-                    mark = R.drawable.ic_pause;
+                    marks[position] = R.drawable.ic_pause;
                     break;
                 case Stopped:
-                    mark = R.drawable.ic_stop;
+                    marks[position] = R.drawable.ic_stop;
                     break;
                 // Every state other than Paused and Stopped shows the play mark.
                 default:
-                    mark = R.drawable.ic_play;
+                    marks[position] = R.drawable.ic_play;
                     break;
             }
         }
-        holder.state.setImageResource(mark);
+        return marks;
     }
 
     class RowHolder extends RecyclerView.ViewHolder
